Requesting a manual native or manual multi-native ad crashes with a ClassCastException when that ad unit's key already holds a different kind of loader. The caller should receive the ordinary load failure result instead, and the ad already held should be left alone.

Both manual native functions take their loader from `loaders.getOrPut(entity.encodingKey())` and then cast it without a check. The map is typed by key only, so `getOrPut` returns whatever loader was stored first, and its lambda runs only when the key is empty. The cast therefore holds only if the same function filled the key. If the other function filled it, or probably also a regular load of the same unit, the cast throws inside a suspend function and the listener is never told anything.

I want to test the type and report `AdRequestResult.LoadFailed` when it does not match. The alternative is to destroy the cached loader and put a new one under the key. I decide against that because the existing loader may still back a view on screen, and its owner would lose the ad without asking for it. A failure result leaves the cached loader in place, and the caller can release the entity through the normal destroy path before trying again.

Take an entity whose key already holds a `MaxManualMultiNativeLoader`, and assume that neither manual loader class extends the other. Today `loadManualNative` gets that object back from `getOrPut` and throws a ClassCastException at the cast. With the check, the listener receives `LoadFailed` with the entity's `adUnitId`, and the function returns before `loadNative`. For an empty key, `getOrPut` stores a new `MaxManualNativeLoader`, the check passes, and `loadNative(view)` runs as it does now.

The listener is nullable, so a mismatched call without one simply returns. After the check the compiler smart-casts the local `loader`, so no explicit cast remains in either function. A test should fill a key through one manual function, call the other with the same entity, and expect one `LoadFailed`, no exception and the first loader still cached. It should also confirm that a repeated call of the matching kind still reaches `loadNative` on the same loader.

@@ -211,7 +211,13 @@
         // getOrPut keeps the first loader, and its listener, for this key; later calls with
         // another listener reuse it.
         val loader = loaders.getOrPut(entity.encodingKey()) { MaxManualNativeLoader(entity, listener) }
-        (loader as MaxManualNativeLoader).loadNative(view)
+        // The key may already hold a loader of another kind. It can still be on screen, so it is
+        // kept and this request fails.
+        if (loader !is MaxManualNativeLoader) {
+            listener?.onResult(entity.adUnitId, AdRequestResult.LoadFailed)
+            return
+        }
+        loader.loadNative(view)
     }
 
     suspend fun loadManualMultiNative(entity: AdEntity, listener: AdResultListener?) {
@@ -220,7 +226,12 @@
             return
         }
         val loader = loaders.getOrPut(entity.encodingKey()) { MaxManualMultiNativeLoader(entity, listener) }
-        (loader as MaxManualMultiNativeLoader).loadNative()
+        // As in loadManualNative, a cached loader of another kind is kept and this request fails.
+        if (loader !is MaxManualMultiNativeLoader) {
+            listener?.onResult(entity.adUnitId, AdRequestResult.LoadFailed)
+            return
+        }
+        loader.loadNative()
     }
 
     /** 页面彻底销毁时必须调用*/
